For cars without a tachograph device id the driving-record pager has only six pages. The down icon is tied to the seventh index, so it never appears there. It should appear on the reminder page whether or not the collision page is present.

The pager's pages are built conditionally. The drive-data and PK pages are always added first. The collision page is added only when `mCurrentCarInfo` has a non-empty `tachographDeviceId`. Violation, driving behaviour, maintain and reminder follow. The page-change listener, however, shows `imgDown` only when `position == 6`, which assumes the collision page is always there.

Take a car without a tachograph id. The pages sit at indices 0 to 5, with the reminder page at 5. Selecting it gives position 5 under the present lines, so the icon is hidden. Index 6 does not exist, so the icon never becomes visible for such a car. With a tachograph id there are seven pages, the reminder page is at 6, and the icon shows as intended. The bug is therefore the hard-coded index, not the condition that adds the collision page.

I want the listener to compare against the reminder page's real index. I could ask the adapter for its count at selection time. But the holder's API here is only `add` and `set`, and the reminder page is known to be last at the moment the pages are added. The simplest honest source is the same condition that decides the collision page. So I pull that condition into a local `hasCollisionPage` and use it both for the `if` and for a `final int reminderIndex` of 6 or 5. The `final` is optional, because the anonymous listener can capture an effectively final local. This keeps a single source of truth for the layout. The old Chinese comment saying the seventh page shows the icon becomes false, and the English comment above it also names index 6, so I rewrite both.

The PK event check at `position == 1` stays correct, because the PK page is always second. `setViewPagerItem` and the positions handed to the child fragments are untouched. Callers still pass and get the same pager indices as today. A test should open the screen with a car lacking a tachograph id, select index 5, and expect `imgDown` visible. It should also confirm that with an id, index 6 shows the icon while index 5 hides it.

@@ -179,13 +179,17 @@
         // The collision page is only added when the current car has a non-empty tachograph device
         // id, so the pager holds seven pages with it and six without, and each later page moves up
         // one index.
-        if (mCurrentCarInfo != null && !TextUtils.isEmpty(mCurrentCarInfo.tachographDeviceId)) {
+        boolean hasCollisionPage = mCurrentCarInfo != null && !TextUtils.isEmpty(mCurrentCarInfo.tachographDeviceId);
+        if (hasCollisionPage) {
             holder.add(collisionFragment);
         }
         holder.add(violationFragment);
         holder.add(drivingBehaviorFragemnt);
         holder.add(maintainFragment);
         holder.add(reminderFragment);
+        // The reminder page is always added last, so its pager index is 6 with the collision page
+        // and 5 without it.
+        final int reminderIndex = hasCollisionPage ? 6 : 5;
         viewPager.setAdapter(holder.set());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,9 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The down icon shows only at pager index 6, the seventh page; every other index
-                // hides it.
-                if (position == 6) {// 第7页显示向下的图标
+                // The down icon shows only on the reminder page, the last one in the pager, at
+                // whichever index it ended up; every other index hides it.
+                if (position == reminderIndex) {// 提醒页（最后一页）显示向下的图标
                     imgDown.setVisibility(View.VISIBLE);
                 } else {
                     imgDown.setVisibility(View.GONE);
